TeSeAdapter only supports multiple selection. Tapping a second label always leaves the first one selected, so the adapter does not suit a list where the user must pick exactly one option. The class contains single-choice code, but tapping never reaches it.

Please let a screen opt in to exclusive choice. In that mode, a tap should select the tapped item and deselect all others, including rows that are off screen. Tapping the selected item again should keep it selected, and selectedList should hold only that item. Screens that do not opt in must behave exactly as they do today.

The click listener in TeSeAdapter has a single behaviour. It inverts data.isSelected, copies the flag to the label, and adds the item to selectedList or removes it. Nothing in that sequence looks at the other items, so selection is always independent per row. That suits a list of optional extras, but not a list where one answer excludes the rest. The class comment says so openly: several items can be selected at the same time.

The class has a private function, setSingleChoiceOnClick, whose comment says only one item can be selected, and a selectPosition field that supports it. The listener inverts the flag directly and never goes through that function, so the single-choice idea has no effect. Simply calling it from the listener is tempting, but its body has several faults that would then become live.

The first fault is that selectPosition starts at -1 and is only set by a tap. If the item at position 0 arrives with isSelected already true and the user taps position 2, the function takes its first-click branch. It selects position 2 and never touches position 0, so two items end up selected. The second fault is that the remembered position can go stale: if it is 5 and datas is later replaced by three items, datas[selectPosition] points at nothing valid. The third is recyclerView!!, which throws when no RecyclerView has been assigned to the property. Finally, the function never updates selectedList, so previous choices would stay in that list.

I therefore derive the previous selection from the data instead of remembering a position. The isSelected flag on each item is already what the label is drawn from, so it is the most reliable source. Before the tapped item is selected, clearOtherChoices walks datas, skips the tapped item and everything that is not selected, and clears the flag on the rest. This covers items that arrived selected and items whose rows have never been bound. Going through selectedList alone would miss the latter, because that list is filled only from bound items and from clicks. The cost is one pass over datas per tap, which is reasonable for a list of labels.

The tapped item is recognised by identity, with ===, and not by equality. I have not checked how SelectBean defines equals. If it compares contents, two options with the same content would count as the same item, and one of them would wrongly stay selected. Identity avoids that question entirely.

For the visible part I keep the existing approach. If a holder is found for the position, its label is deselected directly, and otherwise notifyItemChanged asks for that row to be bound again from the cleared flag. The lookup now uses a safe call, so a screen that never sets recyclerView gets the notifyItemChanged route for every row it needs to refresh. Assigning recyclerView remains useful, because a row that is found does not need to be bound again. The index into datas is also used as the layout position, which is the assumption the current function makes too. It probably holds for BaseAdapter, but it is worth confirming that no header row shifts the positions.

The mode is a public property, singleChoice, which defaults to false. PostRepost2Activity creates its adapter with only a layout id, so the constructor has to keep that shape, and a property leaves the call untouched. With the default, singleChoice || !data.isSelected reduces to the present inversion and clearOtherChoices is not called, so existing screens see the same flags and the same list contents. In single-choice mode the expression is always true, which makes a second tap on the selected item harmless. Letting that tap deselect would leave the user with no choice at all, which contradicts picking exactly one.

Take items A, B and C with A selected and bound, and a tap on B. Today A and B are both true and selectedList is [A, B]. With singleChoice on, A becomes false, the list is emptied, B becomes true, and the existing add call leaves [B]. Now tap B again. In the present code B becomes false and the list ends up as [A], whereas in the new mode B stays true and the list is [B] again, without a duplicate.

One limit is deliberate. If the data arrives with several items already selected, or the mode is switched on while several are selected, nothing changes until the next tap. Binding a row is not a good moment to change other items, and the adapter has no basis for deciding which of the preselected items should win. The property comment states this, so a screen can supply consistent data.

Tests should pin down the default mode first: two taps on different rows leave two entries, and a repeated tap removes one. For single choice, they should cover a preselected item that has never been bound, a repeated tap on the selected item, and a null recyclerView. Each of those should check both the flags and selectedList as onItemClick sees them, since the handler is called after the state has been updated.

@@ -2,7 +2,8 @@
  * Binds selectable labels from SelectBean items and keeps track of which ones are selected. Each
  * item's isSelected flag drives the label's selected state; binding records already-selected items
  * in selectedList, and tapping a row flips the flag, updates the label and adds or removes the
- * item before passing it to onItemClick. Several items can be selected at the same time.
+ * item before passing it to onItemClick. Several items can be selected at the same time, unless
+ * singleChoice is turned on; a tap then selects the tapped item and deselects all the others.
  */
 package com.lanrarex.shopexpert.adapter
 
@@ -16,10 +17,16 @@
 
 class TeSeAdapter(layoutId: Int) : BaseAdapter<SelectBean>(layoutId) {
     var recyclerView: RecyclerView? = null
-    private var selectPosition = -1
+    /**
+     * When true, tapping a row selects that item and deselects every other one, and tapping the
+     * selected row again leaves it selected. Items that are already selected stay as they are
+     * until the next tap. The default is false, which lets several items be selected.
+     */
+    var singleChoice = false
     /**
      * Holds the items currently marked selected and is filled both from bound items and from
-     * clicks; it is public, so code outside the adapter can read or clear it.
+     * clicks; it is public, so code outside the adapter can read or clear it. In single choice
+     * mode a tap leaves only the tapped item in it.
      */
     var selectedList = arrayListOf<SelectBean>()
     /**
@@ -38,13 +45,19 @@
         // row; the change is made on the data object itself, so it survives when the row is
         // recycled and bound again.
         holder.itemView.setOnClickListener {
-            data.isSelected = !data.isSelected
+            // In single choice mode the other items are deselected first, and the tapped item
+            // always ends up selected; otherwise the tap just flips the flag.
+            if (singleChoice) {
+                clearOtherChoices(data)
+            }
+            data.isSelected = singleChoice || !data.isSelected
 
             holder.itemView.findViewById<TextView>(R.id.tv_item_popwin_label).isSelected =
                 data.isSelected
 
             // Selecting appends the item, and deselecting removes the first entry that matches it
-            // by equals.
+            // by equals. In single choice mode the list is already empty here, so the tapped item
+            // becomes its only entry.
             if (data.isSelected){
                 selectedList.add(data)
             }else{
@@ -58,34 +71,27 @@
     }
 
     /**
-     * 刷新选中的条目
-     * 因为只能选中一项，所以设置变量 selectPosition,用来保存被选中的条目
-     * @param nowholder
-     * @param position
+     * 单选模式下，在选中 data 之前取消其他条目的选中状态，并清空 selectedList
+     * 根据 datas 中的 isSelected 查找，因此没有显示过的条目也会被取消
+     * @param data 被点击的条目，它的选中状态由点击事件设置
      */
-    private fun setSingleChoiceOnClick(nowholder: BaseViewHolder, position: Int) {
-        // 改变状态
-        if (selectPosition != -1) {
+    private fun clearOtherChoices(data: SelectBean) {
+        for ((position, item) in datas.withIndex()) {
+            if (item == null || item === data || !item.isSelected) {
+                continue
+            }
+            item.isSelected = false
             /**
-             * 条目已经不在屏幕中时holder为空
+             * 条目已经不在屏幕中，或者没有设置 recyclerView 时holder为空
              */
-            val holder = recyclerView!!.findViewHolderForLayoutPosition(selectPosition)
+            val holder = recyclerView?.findViewHolderForLayoutPosition(position)
             if (holder != null) {
                 (holder as BaseViewHolder).itemView.findViewById<TextView>(R.id.tv_item_popwin_label).isSelected = false
             }//否则页面不显式该条目
             else {
-                notifyItemChanged(selectPosition)
+                notifyItemChanged(position)
             }
-            datas[selectPosition]!!.isSelected = false
-            selectPosition = position
-            datas[selectPosition]!!.isSelected = true
-            nowholder.itemView.findViewById<TextView>(R.id.tv_item_popwin_label).isSelected = true
-        } else {
-            //第一次点击
-            selectPosition = position
-            datas[selectPosition]!!.isSelected = true
-            nowholder.itemView.findViewById<TextView>(R.id.tv_item_popwin_label).isSelected = true
         }
-
+        selectedList.clear()
     }
 }
